The UI test helper can only put the device online: `home` always does so before it opens the home, and there is no way to take the network away or to say whether it is Wi-Fi or mobile data. So offline behaviour cannot be tested through it. A test should be able to choose the network the home opens on, including one without internet access, and to change the network while a screen is open so that the app's registered network callbacks hear of it. Existing calls must behave as today. Cover the networks and the callbacks with tests.

The helper knows one network state. `online()` fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, and attaches it to the active network. Nothing beside it does the opposite, and it names no transport, so the app can never learn from it that the device is on Wi-Fi or on mobile data.

The gap matters most in `home`. It signs the user in, calls `online()` unconditionally, and only then builds `HomeActivity`. A test that wants the home to start without a network cannot prepare that state in advance, because `home` overwrites it. It would have to repeat the sign-in, the activity launch and the wait by itself.

The second gap is a change under an open screen. Even if a test replaced the capabilities by hand, an app that registers a `NetworkCallback` would hear nothing, since setting capabilities on the shadow only changes what a later query returns. As far as I know, the Robolectric shadow does not forward such a change to the callbacks, so the helper has to do it.

I want the possible networks to be a closed set that reads well at the call site, so I use an enum, `DeviceNetwork`, with `ONLINE`, `WIFI`, `CELLULAR` and `OFFLINE`. Each constant carries two facts: whether it reaches the internet, and its transport, or null when it names none. A boolean on `home` would cover the offline start, but it could not express the transport, and `home(..., false)` would say little to a reader.

`ONLINE` exists separately from `WIFI` because of the current callers. `ContinueWatchingTest`, `MyContentsTest` and `CastAudioSubtitleDialogsTest` call `online()` and get a network with internet access and no transport. If I made `online()` mean Wi-Fi, any code in the app that looks at the transport could start to behave differently in those tests. So `online()` becomes `setNetwork(DeviceNetwork.ONLINE)`, which adds exactly the one capability it adds now.

Setting and switching are two functions on purpose. `setNetwork` prepares the device and tells nobody, which is how `online()` behaves today. `switchNetwork` does the same and then notifies the registered callbacks. If `online()` itself sent notifications, existing tests could suddenly trigger reconnect logic in whatever the application has registered at startup, and I do not want to change that for them.

In `switchNetwork` the order is important. The new capabilities are in place before the first callback runs, so a callback that asks `ConnectivityManager` again from inside `onLost` finds a network without internet access, not the old one. For a network with internet access, each callback gets `onAvailable` and then `onCapabilitiesChanged`, which follows the platform's order. For `OFFLINE` it gets only `onLost`. Afterwards the main looper is idled, so that work the callbacks post there is done when the function returns.

A callback may unregister itself when it is told, for example a one-time wait for the connection. Iterating the shadow's live set would then risk a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. The callbacks also need a non-null `Network`, while `activeNetwork` is nullable. I use `checkNotNull` with a message there, because skipping the notification silently would leave a test waiting for something that never comes.

There are limits that the comments should state. The shadow changes only what `ConnectivityManager` reports. The stand-in server keeps running, so a request the app sends without checking the network first still gets its answer even on `OFFLINE`. I also tell every registered callback, whatever `NetworkRequest` it was registered with, because filtering would mean reimplementing the platform's matching in a test helper.

I considered modelling offline as having no active network at all. The existing comment says that the app's network check asks for a network with internet access, so a network lacking that capability should already fail the check. It also keeps the same active `Network` in place, so going back online is simply another call and there is no removed network to restore. Code that tests only whether `activeNetwork` is null would not notice the difference, and that still has to be checked if such code exists in the app.

For `home`, the network goes in as the last parameter with `ONLINE` as its default. `PackNoOfferTest` passes the text, the user and the password by position, and `EmissionsTest` passes only the text, so any other position would break or silently shift an argument. The sign-in still runs before the network is set. `shown` keeps its meaning, which implies that an offline test must pass a text the home really shows without a network, since the default `"Featured"` probably never appears there. The comment on `home` has to stop promising that the device is always online.

Take `home(server, "Inicio")`. Under the present lines the active network has `NET_CAPABILITY_INTERNET` and no transport when the activity is built. Under the new lines `network` defaults to `ONLINE`, whose `internet` is true and whose `transport` is null, so the result is the same. With `network = DeviceNetwork.OFFLINE` added, `internet` is false and the capabilities carry neither the internet capability nor a transport. Today no argument to `home` can produce that state.

For the switch, take a callback registered while the device is on `OFFLINE`. `setNetwork(OFFLINE)` leaves its record empty. `switchNetwork(OFFLINE)` then records one loss, and `switchNetwork(WIFI)` adds an availability followed by capabilities with internet access and Wi-Fi. Calling `online()` at that point would change the answer to a query but add nothing to the record.

The tests should pin down exactly these facts, without the home or the server, so that a failure points at the helper. One test goes through the four networks in turn and compares what `ConnectivityManager` returns, which also shows that the transport of one network does not leak into the next. One records the callback sequence above. The last registers two callbacks that both unregister when the network is lost, because with a single callback the live set might happen to survive the removal. They run with a plain `Application`, since they need nothing from the app's own startup.

@@ -1,7 +1,9 @@
 package ar.com.midarix.attv.android.myminerva
 
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import ar.com.midarix.attv.android.myminerva.dip.waitFor
@@ -34,15 +36,20 @@
 import org.forgerock.android.auth.NodeListener
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.cast.CastReceiverStandIn
 import stubs.flowserver.FlowServer
@@ -68,6 +75,21 @@
         stopKoin()
         server.stop()
     }
+}
+
+/**
+ * A network a test puts the device on: whether it reaches the internet, and its transport (null
+ * when it names none). It changes only what ConnectivityManager tells the app: a request sent
+ * without asking it first still reaches the stand-in server.
+ */
+enum class DeviceNetwork(val internet: Boolean, val transport: Int?) {
+    /** Internet access over no transport in particular, for a test that does not care which. */
+    ONLINE(true, null),
+    WIFI(true, NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(true, NetworkCapabilities.TRANSPORT_CELLULAR),
+
+    /** No internet access. */
+    OFFLINE(false, null),
 }
 
 /**
@@ -164,17 +186,54 @@
         })
     }
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun capabilities(network: DeviceNetwork): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        if (network.internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (network.transport != null) shadowOf(it).addTransportType(network.transport)
+    }
+
     /** The device on a network with internet access (what the app's network check asks before it calls a service). */
-    fun online() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-    }
-
-    /** The user (ana by default) signed in and online, at the home (HomeActivity) once it shows [shown]. */
-    fun home(server: FlowServer, shown: String = "Featured", user: String = "ana@example.com", password: String = "flow1234"): HomeActivity {
+    fun online() = setNetwork(DeviceNetwork.ONLINE)
+
+    /** The device on [network], for what asks from now on; the app's network callbacks are not told (see [switchNetwork]). */
+    fun setNetwork(network: DeviceNetwork) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(network))
+    }
+
+    /**
+     * The device moved to [network] while a screen is open: every registered network callback is
+     * told (whatever its request asks for), once ConnectivityManager already gives the new network.
+     */
+    fun switchNetwork(network: DeviceNetwork) {
+        setNetwork(network)
+        val active = checkNotNull(connectivity.activeNetwork) { "the device has no active network to switch" }
+        // A copy: a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (network.internet) {
+                it.onAvailable(active)
+                it.onCapabilitiesChanged(active, capabilities(network))
+            } else {
+                it.onLost(active)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The user (ana by default) signed in and on [network] (online by default), at the home
+     * (HomeActivity) once it shows [shown]: without internet access, a text the home shows then.
+     */
+    fun home(
+        server: FlowServer,
+        shown: String = "Featured",
+        user: String = "ana@example.com",
+        password: String = "flow1234",
+        network: DeviceNetwork = DeviceNetwork.ONLINE,
+    ): HomeActivity {
         signIn(server, user, password)
-        online()
+        setNetwork(network)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { waitFor({ it.window.decorView }, shown) }
     }
 
@@ -184,3 +243,64 @@
             .putExtra("contentId", id).putExtra("contentType", "TV_CHANNEL").putExtra("title", title).putExtra("endTime", 0L)
     ).setup().get()
 }
+
+/** The networks TestSignIn puts the device on, as ConnectivityManager and its callbacks give them to the app. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class DeviceNetworkTest {
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun describe(capabilities: NetworkCapabilities) = listOfNotNull(
+        "internet".takeIf { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
+        "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+        "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+    )
+
+    private fun seenOn(network: DeviceNetwork): List<String> {
+        TestSignIn.setNetwork(network)
+        return describe(checkNotNull(connectivity.getNetworkCapabilities(connectivity.activeNetwork)))
+    }
+
+    @Test
+    fun eachNetworkGivesOnlyItsOwnCapabilities() {
+        assertEquals(listOf("internet"), seenOn(DeviceNetwork.ONLINE))
+        assertEquals(listOf("internet", "wifi"), seenOn(DeviceNetwork.WIFI))
+        assertEquals(listOf("internet", "cellular"), seenOn(DeviceNetwork.CELLULAR))
+        assertEquals(emptyList<String>(), seenOn(DeviceNetwork.OFFLINE))
+    }
+
+    @Test
+    fun onlyASwitchTellsTheCallbacks() {
+        val told = mutableListOf<String>()
+        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { told += "available" }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                told += describe(networkCapabilities).toString()
+            }
+            override fun onLost(network: Network) { told += "lost" }
+        })
+        TestSignIn.setNetwork(DeviceNetwork.OFFLINE)
+        assertEquals(emptyList<String>(), told)
+        TestSignIn.switchNetwork(DeviceNetwork.OFFLINE)
+        assertEquals(listOf("lost"), told)
+        TestSignIn.switchNetwork(DeviceNetwork.WIFI)
+        assertEquals(listOf("lost", "available", "[internet, wifi]"), told)
+    }
+
+    @Test
+    fun callbacksMayUnregisterWhenTold() {
+        var lost = 0
+        repeat(2) {
+            connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onLost(network: Network) {
+                    lost++
+                    connectivity.unregisterNetworkCallback(this)
+                }
+            })
+        }
+        TestSignIn.switchNetwork(DeviceNetwork.OFFLINE)
+        TestSignIn.switchNetwork(DeviceNetwork.OFFLINE)
+        assertEquals(2, lost)
+    }
+}
